The member cache in the mc1201 game adapter reshapes every bound handle to a different all-Object signature depending on its parameter count. Because of that, invoking a member needs a separate hand-written branch for each arity. Today only zero, one and two arguments are covered, and anything longer fails with an AssertionError even when the member really takes that many parameters.

Invocation should be one uniform path that works for any arity without a per-count branch. A call whose argument count doesn't match the member should fail with IllegalArgumentException rather than a method-type mismatch. The file's comments should describe the new behaviour.

Today `bind` takes whatever handle `MemberBindings` returns, makes it fixed-arity, and converts it with `asType(MethodType.genericMethodType(n))`, where `n` is the handle's parameter count. So a static no-argument member becomes `()Object`, an instance getter becomes `(Object)Object`, and a two-parameter member becomes `(Object,Object)Object`. Every symbol in the cache ends up with its own shape, and that shape depends only on the count.

`invokeExact` demands that the call site's descriptor match the handle's type exactly. Because of that, `call` cannot invoke the handle generically. It has to switch on `args.length` and write one `invokeExact` per arity, spreading `args[0]`, `args[1]` by hand. The switch tops out at two, and the default arm throws `AssertionError(symbol)`. That limit is arbitrary: it says nothing about the member and only reflects how many cases someone typed. The next member that needs three parameters means editing the switch again.

The cause is that the varying part, the arity, is left in the handle's type. If I push the spreading into the handle itself, every handle can share one type. `MethodHandle.asSpreader(Object[].class, n)` does exactly this. It wraps a handle of type `(Object × n)Object` into one of type `(Object[])Object`, which unpacks the array into the `n` positional arguments. Once every cached handle has the type `(Object[])Object`, `call` can be a single `(T) handle.invokeExact(args)`. Since `args` is statically `Object[]` and the result is cast to `T`, which erases to `Object`, the call-site descriptor is `(Object[])Object`. It matches every handle and stays exact.

I considered `invokeWithArguments(args)`, which would also remove the switch without touching `bind`. It does a full type adaptation on every call, though, and the header comment makes clear the cache exists so that `call` can use `invokeExact`. Keeping the adaptation inside `bind`, once per symbol, keeps that property. The varargs array that `call` receives is already allocated, so handing it to a spreader costs nothing extra at the call site. The `asFixedArity` step has to stay, and it has to stay before the spreader. Otherwise a varargs target would try to collect the trailing array itself. Its comment about receivers counting as parameters remains true.

Two caller-visible differences follow, and both are intended. First, a call with more than two arguments no longer hits an `AssertionError`; it simply invokes the member. Second, a call with the wrong number of arguments used to fail with `WrongMethodTypeException` from the mismatched `invokeExact`. Now the spreader rejects the array with `IllegalArgumentException` before reaching the target. Both are `RuntimeException`s, so the existing `catch (final RuntimeException | Error e)` rethrows them unchanged, and checked throwables are still wrapped in `IllegalStateException(symbol.id, e)`. An unbound symbol still yields a null `handle`, and `handle.invokeExact` on null still throws `NullPointerException`, so that documented behaviour holds.

Here are two concrete cases. Take `call(SET_SCREEN, client, null)` against a two-parameter member. Today `args` is `[client, null]`, the switch takes case 2, and it invokes the `(Object,Object)Object` handle with `client, null`. Afterwards the same array goes as one argument to the `(Object[])Object` spreader, which passes `client` and `null` to the same underlying target, and the result is identical. Now take a getter like `LEVEL` called with no extra arguments by mistake, as `call(LEVEL)`. Today case 0 calls `invokeExact()` on a `(Object)Object` handle and gets `WrongMethodTypeException`. Afterwards the spreader sees a zero-length array where it expects one element and throws `IllegalArgumentException`.

The existing call sites all pass zero, one or two arguments that match their members: `LEVEL`, `PLAYER` and `SCREEN` with the client; `HAS_CHUNK_AT` with level and position; `I18N_GET` with a key and a format array. In that last case `args` is two elements long, with the format array as the second element, so the spreader hands it over intact as the member's single array parameter, just as case 2 does now. None of these sites change.

Beyond `bind` and `call`, the header comment has to change, because it explicitly promises "up to two arguments". I also want it to state the new failure mode for a mismatched count. The inline comment claiming longer calls raise `AssertionError` disappears with the switch. I'll add a short comment in `bind` explaining why every handle ends up as `(Object[])Object`, so nobody later reintroduces per-arity types.

A test should bind a zero-, one-, two- and three-parameter member, a varargs member, and an instance getter. It should check that each returns the right value through `call`, confirm that a mismatched argument count throws `IllegalArgumentException`, and confirm that a checked exception from the target still arrives as `IllegalStateException` carrying the symbol id.

@@ -1,8 +1,9 @@
 /*
- * Caches one method handle per Symbol, bound through MemberBindings and reshaped to an all-Object
- * signature so that call can use invokeExact with up to two arguments. A symbol must be bound by
- * require or optional before call uses it; otherwise the handle is null and the invocation throws
- * NullPointerException.
+ * Caches one method handle per Symbol, bound through MemberBindings and reshaped to take all of its
+ * arguments as a single Object array and return Object, so that call can use invokeExact for any
+ * arity. A symbol must be bound by require or optional before call uses it; otherwise the handle is
+ * null and the invocation throws NullPointerException. A call whose argument count differs from the
+ * bound member's parameter count throws IllegalArgumentException.
  */
 package neutron.adapter.mc1201.game;
 
@@ -53,20 +54,20 @@
     final var handle = bindings.bind(symbol.id, symbol.kind);
     // asFixedArity makes a varargs target take its array as one argument. A receiver counts as a
     // parameter, so an instance getter has a parameter count of one.
-    return handle.asFixedArity().asType(MethodType.genericMethodType(handle.type().parameterCount()));
+    final var count = handle.type().parameterCount();
+    // The spreader takes exactly count elements from the array that call receives, so every cached
+    // handle shares the type (Object[])Object and call needs no per-arity dispatch.
+    return handle.asFixedArity()
+        .asType(MethodType.genericMethodType(count))
+        .asSpreader(Object[].class, count);
   }
 
   @SuppressWarnings("unchecked")
   <T> T call(Symbol symbol, Object... args) {
     final var handle = handles.get(symbol);
     try {
-      return (T) switch (args.length) {
-        case 0 -> handle.invokeExact();
-        case 1 -> handle.invokeExact(args[0]);
-        case 2 -> handle.invokeExact(args[0], args[1]);
-        // Calls with more than two arguments have no case and raise AssertionError.
-        default -> throw new AssertionError(symbol);
-      };
+      // args goes in as the one array parameter; the spreader hands its elements to the member.
+      return (T) handle.invokeExact(args);
     } catch (final RuntimeException | Error e) {
       throw e;
     } catch (final Throwable e) {
